On the login screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and find the login button. The phone field's keyboard action should move straight to the password field. The password field's action should log in exactly as the button does, with the same network check, validation and toasts. It must never submit while the button is disabled, for example while a login post is in flight.

Today the two EditTexts on this screen are wired only to the shared textWatcher. That watcher caches mMobile and mPwd on every change, toggles the clear icon, and enables mBtCommitActivityLogin only when both texts are non-empty. Nothing listens for editor actions, and initViews sets no ime options, so what the keyboard's action key does is left to whatever the layout and the platform default give. At best the Done key on the password field hides the keyboard and does nothing else. The only way to log in is a tap on the button, which goes through the bt_commit_activity_login case in onClick. That case checks HttpUtil.isNetworkConnected and then calls commit(), or otherwise shows the "当前网络不可用,请稍后重试!" toast.

What I want is the usual phone-then-password flow. Next on the phone field moves focus to the password field, and Done on the password field submits. Submitting from the keyboard must behave identically to tapping the button, so I first move the network check and commit() call into one private method, submitLogin(). The onClick case then calls that method instead of carrying its own copy. Duplicating the network check inside an editor listener would be the obvious shortcut. But the two paths would drift the first time someone changes the toast or the check, so sharing one method is worth the small reshuffle. The comment that sat above the onClick case, about login proceeding only with a connection, moves onto the new method, where it stays true.

The more important question is when the keyboard path is allowed to submit. The button has two reasons to be disabled. The watcher disables it while either field is empty. requestCheckLoginErrSum also disables it right after it calls requestCheckLogin, and only the post's onError or a later edit to either field re-enables it, so a post in flight, or a successful one, leaves it disabled until the next edit. If the Done key ignored that state, it would become a way around both rules, most visibly a second login post while the first is still running. So the editor listener reads mBtCommitActivityLogin.isEnabled() and refuses to submit when it is false. That makes the button's enabled state the single gate for both entry points, and I do not need a separate in-flight flag. A new flag would only duplicate what the button already tracks and would need its own resets in every callback.

When the gate is closed, the listener returns false rather than true. That lets the platform's default handling for the Done action run, which typically just closes the keyboard. Returning true there would swallow the key and leave the keyboard open with no visible response, which feels broken. When the gate is open, the listener hides the keyboard, calls submitLogin() and returns true. I hide the keyboard before submitting because commit() and the callbacks may show toasts, and those are easier to read without the keyboard covering the lower half of the screen. The hiding goes through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I null-check it, because getSystemService is declared to possibly return null.

For the phone field, the listener reacts to EditorInfo.IME_ACTION_NEXT by asking the password field for focus and returning true. I do this explicitly rather than relying on the default focus search, because that search follows layout order. Depending on the layout, it could land on the eye icon or some other focusable view instead of the password field. I set the options in code with setImeOptions, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keyboard shows the matching labels whatever the layout declares.

One interaction worth checking is isHidePwd. It calls setInputType on the password field every time the eye icon is tapped. setInputType changes the input type but leaves the ime options alone, so the Done action survives toggling visibility. The listener is attached once in initViews and is not affected by input type changes either.

I deliberately handle only the IME action ids and not raw Enter key events from a hardware keyboard. A TextView reports Enter to the listener on key down and then, under some conditions, on key up as well. Consuming one and not the other risks either a second submit or a stray default action. Keeping to action ids avoids that. A hardware Enter still falls through to whatever the platform does today.

Two worked examples make the behaviour concrete. With phone "13800138000" and password "abc12345", the watcher has enabled the button. Today, pressing Done on the password field at most closes the keyboard and nothing is sent. With the new lines, the keyboard closes and submitLogin runs. On a connected device, commit() passes its three checks and requestCheckLoginErrSum starts, exactly as after a button tap. With phone "138" and an empty password, the button is disabled, so the listener returns false and the default Done handling runs. No toast appears and no request is made. That matches the button, which cannot be tapped in that state either.

A third case shows that validation is not bypassed. With phone "138" and password "abc12345", the watcher enables the button, because it only checks lengths. Done therefore submits, and commit() stops at CommonUtil.isMobileNO with the "请输入正确的手机号" toast, just as a tap would.

There is a remaining window that the keyboard path shares with the button, and I do not try to close it here. Between the start of the error-count request and its reply, the button is still enabled, so a second tap or a second Done can start a second count request. That is today's behaviour for the button. Changing it is a separate concern from adding keyboard submission, and the rule that only the button's state decides keeps the two paths consistent.

A few comments need to follow the new behaviour. The file header describes how the screen works, so it gains a sentence about the keyboard actions. The comment in requestCheckLoginErrSum says the button stays disabled until the post's onError re-enables it. That holds until an edit lets the watcher re-enable it, but it is now also what keeps the keyboard from resubmitting, so I say so there. The comment on the onClick case changes from describing the network check to pointing at the shared method.

The imports grow by Context, for the service name, and by EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent is needed because it appears in the onEditorActionListener signature, even though the listener does not inspect the event. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. The activity still builds with Robolectric's setup(). onBackPressed and the "datas" bundle handling are untouched, so the existing uses keep compiling and behaving as they do.

A test should pin down a few things. After typing a valid phone and password and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, the same count request goes out as after clicking the button. With an empty password, the same call sends nothing. onEditorAction(EditorInfo.IME_ACTION_NEXT) on the phone field leaves the password field focused. After requestCheckLoginErrSum has disabled the button, Done on the password field starts no new request. Finally, after toggling the eye icon, the password field's ime options still report IME_ACTION_DONE.

@@ -6,9 +6,13 @@
  * opens the verification screen once that count reaches 3. A verification result comes back as an
  * EventBus "login_token" event, which repeats the login post with the event's session and extra
  * arguments. The activity registers with the bus in setRootViews and unregisters in onDestroy.
+ * The keyboard's action key on the phone field moves focus to the password field, and the action
+ * key on the password field submits exactly like the login button, but only while that button is
+ * enabled.
  */
 package com.solnetro.littlecar.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +21,10 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +166,35 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key on both input fields. On the phone field, Next moves
+     * focus to the password field. On the password field, Done submits through the same path as
+     * the login button, but only while that button is enabled, so it neither submits with an
+     * empty field nor starts a second login while a post keeps the button disabled. When it does
+     * not submit, it returns false so the platform's default handling still runs.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() == R.id.edt_phone_activity_login) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwdActivityLogin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!mBtCommitActivityLogin.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -204,6 +240,12 @@
         mImgvClearNumActivityLogin.setOnClickListener(this);
         mImgvEyeActivityLogin.setOnClickListener(this);
         mTvPhoneFastActivityLogin.setOnClickListener(this);
+        // The ime options are set here so the keyboard labels match what editorActionListener
+        // handles. isHidePwd changes only the input type, so the password field keeps Done.
+        mEdtPhoneActivityLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwdActivityLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhoneActivityLogin.setOnEditorActionListener(editorActionListener);
+        mEdtPwdActivityLogin.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -258,14 +300,9 @@
             case R.id.tv_lm_agreenment_activity_card_register://跳转到协议界面
                 AgreenmentWebActivity.start(mActivity, "xxxxxxx");
                 break;
-            // Login only proceeds when HttpUtil reports a connection. Otherwise the only effect is
-            // the toast.
+            // Shares submitLogin with the password field's keyboard action.
             case R.id.bt_commit_activity_login://立即登录
-                if (HttpUtil.isNetworkConnected(mActivity)) {
-                    commit();
-                } else {
-                    CiticToast.showKevinToast(mActivity, "当前网络不可用,请稍后重试!");
-                }
+                submitLogin();
                 break;
             case R.id.imgv_clear_num_activity_login:
                 // Clearing the text fires the watcher, which hides this icon and disables the
@@ -359,6 +396,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Login only proceeds
+     * when HttpUtil reports a connection. Otherwise the only effect is the toast.
+     */
+    private void submitLogin() {
+        if (HttpUtil.isNetworkConnected(mActivity)) {
+            commit();
+        } else {
+            CiticToast.showKevinToast(mActivity, "当前网络不可用,请稍后重试!");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-triggered login, so the toasts that follow are
+     * not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //控制密码是否可见
     public void isHidePwd() {
 
@@ -417,7 +477,8 @@
                         } else {
                             // Sends the cached mMobile and mPwd rather than the phone argument,
                             // with empty strings for the rest. The button stays disabled until the
-                            // post's onError re-enables it.
+                            // post's onError re-enables it, which also keeps the password field's
+                            // keyboard action from submitting again meanwhile.
                             requestCheckLogin(mMobile, mPwd, "", "", "", "");
                             mBtCommitActivityLogin.setEnabled(false);
                         }
